Each time a job finishes, the service manager posts a fresh wake-up without dropping the one already pending, so wake-ups pile up and due-service passes run repeatedly. Only one wake-up should be pending at a time, and near-simultaneous completions should share a single recalculation.

Right now `scheduleNext` finds the smallest `computeDelay` across all services and posts message 1 for that delay. It never removes a message 1 that is already queued. `finishService` ends in `requestRecalculate` whenever the named service is in the map, which posts message 2. The handler answers message 2 with `scheduleNext`, and it probably answers message 1 with `runDueServices` followed by `scheduleNext`.

Take one service A that is due in 60000 ms, with a wake-up already queued for then. If job B finishes now, `scheduleNext` runs again, gets about 60000 again, and queues a second message 1. Both fire. Each firing probably reschedules, so the duplicates never go away, and every further completion adds another one. The extra `runDueServices` passes mostly find nothing due, but they keep repeating. Under the new code, `scheduleNext` first clears any queued message 1 and then posts only the current minimum. The same example leaves exactly one wake-up, at about 60000 ms.

I clear inside `scheduleNext` rather than having callers check `hasMessages(1)`, because the newly computed minimum may be earlier than the pending one. Keeping the old message would delay a service that just became due sooner. The clearing happens before the `val < Long.MAX_VALUE` check. When every service is cancelled because it is running, no stale wake-up is left behind either. That is fine, since each running job reports back through `finishService` and triggers a recalculation. I update the comment there to say so.

For message 2, `requestRecalculate` is called from io threads, and several jobs can finish close together. Since `scheduleNext` looks at every service anyway, one queued message 2 is enough. So I post only when `hasMessages(2)` is false. A completion that arrives while a message 2 is still queued is covered, because that message runs after `recordResult` has already happened. If the message has already been taken off the queue, `hasMessages` returns false and a new one is posted, so no result is lost. A test should post several completions, then check that exactly one message 1 is queued and that its delay equals the smallest computed delay.

@@ -49,8 +49,11 @@
 
   private void requestRecalculate() {
     // Going through the Handler makes scheduleNext run on the handler thread even when
-    // finishService is called from an io thread.
-    this.handler.obtainMessage(2).sendToTarget();
+    // finishService is called from an io thread. Jobs finishing close together share one pending
+    // recalculation, since scheduleNext looks at every service anyway.
+    if (!this.handler.hasMessages(2)) {
+      this.handler.obtainMessage(2).sendToTarget();
+    }
   }
 
   /* package */ final void scheduleNext() {
@@ -67,8 +70,12 @@
       }
     }
 
+    // Only one wake-up may be pending: drop any earlier one before posting the new minimum, so
+    // recalculating after each finished job does not pile up extra runDueServices passes.
+    this.handler.removeMessages(1);
+
     // If the map is empty or every service is cancelled, the minimum stays Long.MAX_VALUE and no
-    // wake-up is posted.
+    // wake-up is posted or left pending; running jobs recalculate when they report back.
     if (val < 9223372036854775807L) {
       this.handler.sendMessageDelayed(this.handler.obtainMessage
           (1), val);
